When the mall server answers a goods request successfully but with nothing in it, the screen never hears about it. A goods list or parameter list that comes back as an empty array, or a details request that returns an empty body, only hides the progress indicator, so the view goes on showing the previous data or waits forever. A missing body in the details or parameter request can also crash before progress is hidden. Every successful response other than the logout code should reach the view, with empty answers shown as empty.

All three requests share the same shape in `onSuccess`. Progress is dismissed, a body of exactly "120" triggers a logout, and only a body that is non-null and longer than two characters is parsed and handed to the view. Anything else falls through both branches without a word. That includes a null body, an empty string, "[]" and "{}". The view gets no `getResult`, `getGoodsDetailsResult` or `getConfListResult` call and never learns that the request finished.

For the goods list this is a real defect rather than a corner case. "[]" is exactly two characters, and `length() > 2` is false for it, so the most natural way for the server to say "there are no goods" is the one answer that is silently dropped. `MallActivity` calls `queryGoodsList()` and renders what `getResult` delivers. If a later query comes back empty, the earlier list stays on screen as if it were current. The parameter screen built on `queryConfListForApp(goodsid)` has the same problem: a goods item with no parameters shows nothing new, or stale parameters from before.

The details request is the odd one. Its authors clearly wanted the view to hear about every outcome. `onFailure` calls `getGoodsDetailsResult(null)`, and so does the parse-failure branch. The comment in the catch block even admits the gap: "a body of two characters or fewer still produces no details callback at all". A screen that waits for that callback to show or dismiss something is stranded by an empty body. It is probably one of the flows the screen tests drive through `queryGoodsDetail("G01")` and `queryGoodsDetail("G03")`.

There is a second, sharper problem in the details and parameter callbacks. Both begin with `Log.e(tag, arg0.result)` before any null check. On a device, the platform logger rejects a null message with a NullPointerException. If the body is ever missing, the callback throws on its first line. `dissmissProgress()` is never reached, and the exception escapes into the HTTP library's callback on the main thread. The null checks further down are dead in exactly the case they were written for. The goods-list callback does not log the body, so it only has the silent-drop problem.

What I want is simple to state. Every successful response that is not the logout code ends with the view hearing something, and an empty answer is delivered as an empty answer. For the two list requests that means an empty list. For the details request it means `null`, which is already the value this presenter uses for "no details available", both on network failure and on parse failure. I don't want to invent a new signal for the view to handle, so reusing `null` keeps `IMallGoodsView` and its implementations untouched.

I'll put the "nothing to parse" decision in one small private helper, `isEmptyBody`. It keeps today's rule: a null body or one of two characters or fewer counts as empty. I considered tightening it to an explicit set like "", "[]", "{}" and "null", perhaps with trimming. That would change which bodies reach the parser, and trimming would drift toward the "120" comparison, which the server protocol relies on as an exact match. Keeping the existing threshold means the only behavioural difference is that those short bodies now produce a callback instead of silence. A garbage two-character body such as "ab" is treated as "no data" rather than as a parse error. That matches how it is treated now, apart from the callback, and is the least surprising reading.

For the list callbacks I'll pass a fresh `ArrayList` rather than `Collections.emptyList()`. I can't rule out that a view adds to or clears the list it is given, for example by feeding it straight into an adapter. A mutable empty list behaves like anything the parser returns, which is also a mutable list. That needs the `java.util.ArrayList` import next to the existing `java.util.List`.

A related hole sits inside the parse branch. If the body is the four characters "null", it passes the length check. fastjson's `parseArray` then probably returns null rather than throwing, so `getResult(null)` or `getConfListResult(null)` would reach the view. That contradicts the goal of delivering an empty answer as an empty list. So in both list callbacks I'll substitute an empty list when the parser yields null. The details path goes through `JsonParser.GoodsDetailsPraser`, and `null` is already a legitimate value for the view there, so it needs no such substitution.

The logging fix is `String.valueOf(arg0.result)` in the two callbacks that log the body. A missing body then logs as the text "null" and the callback carries on to dismiss progress. It then reaches the new empty branch, which reports an empty list or a null entity. I'll leave the log tags as they are. The details request logs under "queryShopList", which is odd, but renaming it is not part of this problem and nothing in these lines depends on it.

The "120" branch stays exactly as it is. A logout is not a result, and the view is about to be torn down by `LogOutPresenter.LogOut()` anyway. Calling a result method there too would only make the screen flash an empty state on its way out. The failure callbacks stay as they are as well. The two list requests still report network failure only through the "访问失败" toast, and the details request still sends null. Making the list requests send an empty list on failure would blur "no goods" with "could not load goods", and that is a separate decision.

Two examples show the difference. A goods-list response of "[]" today dismisses progress, matches neither branch, and leaves the old list in place. With the change it dismisses progress and calls `getResult` with an empty `ArrayList`, so the screen empties. A details response with an empty string body today dismisses progress and does nothing more. With the change it calls `getGoodsDetailsResult(null)`, the same thing the view sees after a network failure, but without the "访问失败" toast. An empty body is a valid answer, not an error. A response of "120" behaves identically before and after in all three requests.

Several comments become false and have to follow. The class header says the callback "otherwise parses the JSON". It now needs to say that empty bodies are reported as empty results. The goods-list comment that progress closes "even when no result is delivered" no longer describes a normal case; the no-result paths left are the logout and a parse failure. The catch-block comment in the details callback about short bodies getting no callback must go. The note above the conf URL comparing it to the details flow should mention that an empty body still yields an empty list.

A test should pin down several things. For each of the three requests, a successful body of "" and one of "[]" each produce exactly one result callback, with an empty list or null as appropriate, and progress is dismissed. A body of "120" still produces no result callback and triggers the logout. A body of "null" on the list requests yields an empty list, not null. It is also worth a case where the body is null, to show the details and parameter callbacks no longer throw before dismissing progress. The existing details tests for "G01" and "G03" should be checked to make sure none of them expected silence on an empty body.

@@ -3,7 +3,9 @@
  * details, and one goods item's parameter list. Each public method first checks connectivity,
  * shows progress, adds the "app-requested-with" and "tokenId" headers, and sends a POST through
  * the HttpUtils client taken from MyApplication. Its callback hides progress, logs out on a body
- * of exactly "120", and otherwise parses the JSON and hands the result to a matching view method.
+ * of exactly "120", reports a missing or empty body (two characters or fewer, such as "[]") to the
+ * matching view method as an empty result, and otherwise parses the JSON and hands the result to
+ * that view method.
  * The three requests share no state besides the client, context and view, so they can be called in
  * any order.
  */
@@ -27,6 +29,7 @@
 import com.eldabex.client.interfaces.IMallGoodsView;
 import com.eldabex.client.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsPresenter {
@@ -45,6 +48,15 @@
         this.http = MyApplication.getHttpUtilsInstance();
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * True when a successful response carries no data: no body at all, or a body of two characters
+     * or fewer such as "[]" or "{}". Such a body is a valid empty answer and is reported to the view
+     * as one instead of being dropped.
+     */
+    private static boolean isEmptyBody(String body) {
+        return body == null || body.length() <= 2;
     }
 
     /**
@@ -70,8 +82,8 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    // Progress is hidden before the body is checked, so it closes even when no
-                    // result is delivered.
+                    // Progress is hidden before the body is checked, so it closes on every
+                    // outcome, including the logout below.
                     mView.dissmissProgress();
                     // The "120" check comes before parsing, so that exact body never reaches the
                     // JSON parser.
@@ -79,10 +91,15 @@
                         // 重新登录
                         LogOutPresenter p = new LogOutPresenter(context);
                         p.LogOut();
-                    } else if (arg0.result != null && arg0.result.length() > 2) {
+                    } else if (isEmptyBody(arg0.result)) {
+                        // No goods: the view still hears about it, so an earlier list does not stay
+                        // on screen.
+                        mView.getResult(new ArrayList<GoodsEntity>());
+                    } else {
                         try {
                             List<GoodsEntity> list = JSON.parseArray(arg0.result, GoodsEntity.class);
-                            mView.getResult(list);
+                            // A JSON null parses to no list; deliver it as an empty one.
+                            mView.getResult(list != null ? list : new ArrayList<GoodsEntity>());
                         } catch (Exception e) {
                             Log.e("queryGoodsList", "parse failed", e);
                             mView.showToast("访问失败");
@@ -122,13 +139,19 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    Log.e("queryShopList", arg0.result);
+                    // String.valueOf keeps a missing body from reaching Log.e as null, which the
+                    // platform logger rejects before progress could be hidden.
+                    Log.e("queryShopList", String.valueOf(arg0.result));
                     mView.dissmissProgress();
                     if (arg0.result != null && "120".equals(arg0.result)) {
                         // 重新登录
                         LogOutPresenter p = new LogOutPresenter(context);
                         p.LogOut();
-                    } else if (arg0.result != null && arg0.result.length() > 2) {
+                    } else if (isEmptyBody(arg0.result)) {
+                        // No details came back: report it like a failure, with a null entity, so
+                        // the view is never left waiting for a callback.
+                        mView.getGoodsDetailsResult(null);
+                    } else {
                         try {
                             // Parsing is delegated to JsonParser, which also receives the context.
                             GoodsDetailsEntity entity = JsonParser.GoodsDetailsPraser(context, arg0.result);
@@ -136,8 +159,8 @@
                         } catch (Exception e) {
                             Log.e("queryGoodsDetail", "parse failed", e);
                             mView.showToast("访问失败");
-                            // Parse failure also yields null, but a body of two characters or
-                            // fewer still produces no details callback at all.
+                            // Parse failure yields null as well, so every non-logout response
+                            // reaches the view.
                             mView.getGoodsDetailsResult(null);
                         }
                     }
@@ -161,7 +184,7 @@
             params.addBodyParameter("goodsid", goodsid);
 
             // Same flow as the details request, but against the conf endpoint, and failures send
-            // no null result to the view.
+            // no null result to the view; an empty body still yields an empty list.
             String url = "http://203.0.113.1/conf!queryConfListForApp.do";
             http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                 @Override
@@ -172,18 +195,24 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    Log.e("queryConfListForApp", arg0.result);
+                    // String.valueOf keeps a missing body from reaching Log.e as null.
+                    Log.e("queryConfListForApp", String.valueOf(arg0.result));
                     mView.dissmissProgress();
                     if (arg0.result != null && "120".equals(arg0.result)) {
                         // 重新登录
                         LogOutPresenter p = new LogOutPresenter(context);
                         p.LogOut();
-                    } else if (arg0.result != null && arg0.result.length() > 2) {
+                    } else if (isEmptyBody(arg0.result)) {
+                        // No parameters: deliver an empty list so the view does not keep showing
+                        // an earlier one.
+                        mView.getConfListResult(new ArrayList<ParameterEntity>());
+                    } else {
                         try {
                             // Each array element becomes a ParameterEntity; a non-array body
                             // throws here and falls into the catch below.
                             List<ParameterEntity> list = JSON.parseArray(arg0.result, ParameterEntity.class);
-                            mView.getConfListResult(list);
+                            // A JSON null parses to no list; deliver it as an empty one.
+                            mView.getConfListResult(list != null ? list : new ArrayList<ParameterEntity>());
                         } catch (Exception e) {
                             Log.e("queryConfListForApp", "parse failed", e);
                             mView.showToast("访问失败");
